A double chest of any tier is drawn as two separate halves. Each half is lit only by the light at its own block, so a torch on one side leaves a visible seam down the middle of the pair. Each lid also follows only its own half's openness, so the two lids can swing at slightly different angles. The vanilla chest renderer avoids both problems by treating the pair as one. Our tiers should behave the same way: both halves lit alike, and both lids moving together whenever the pair is open.

Right now `render` handles every call on its own. It reads the chest's `ChestType`, picks the model for that half, turns it to face `ChestBlock.FACING`, and eases the lid from `chest.getOpenNess(partial)`. It then draws with the `light` value the dispatcher passed in. That light is computed for this block entity's position only. For a single chest that is correct. For a left or right half, the dispatcher makes a second, independent call for the other half, with that half's own light and its own openness.

This gives two visible faults. The first is lighting. If one half of the pair has block light 14 from a torch and the other has block light 0, the halves are drawn with different packed light. The pair shows a hard step in brightness exactly where the two models meet. The second is the lid. The lid angle on each half comes from its own `getOpenNess`. The two halves' openness values come from separate block entities, probably each with its own lid controller fed by its own block events. If those events do not land on the same tick, the lids drift apart by a frame or more. The vanilla chest renderer avoids both faults by combining the two halves: the light is the larger of each channel, and the openness is the larger of the two.

The first thing I need is a reliable way to find the other half. `ChestBlock.getConnectedDirection(state)` gives the direction from a left or right half toward its partner, working from the `FACING` and `TYPE` properties this state already carries. Stepping `chest.getBlockPos()` that way and asking the level for the block entity there gives the candidate partner. I only accept it if several checks pass. It must be a `ModChestBlockEntity`. Its state must be the same block. Its `TYPE` must be `type.getOpposite()`, and its `FACING` must match. If any check fails, the pair is not really joined, for example mid-placement, after a neighbour update that has not reached this side yet, or with a different tier next to it. In those cases I fall back to drawing the half exactly as today.

I put this lookup in one private static helper that returns the partner or null. It returns null for a single chest and for a chest with no level. The no-level case matters because block entity renderers can be asked to draw something that lives outside any level, and `getLevel()` then gives null. Returning null there keeps that path identical to the present behaviour, instead of failing on a light or block entity lookup.

I considered a different route: cast the block to the vanilla abstract chest block and use its combine machinery with the stock brightness and openness combiners. That would mirror vanilla most closely. But I cannot be sure every tier's block derives from that class, or that `ModChestBlockEntity` fits the combiner's generic bounds. A failed cast at render time would crash the client. The manual neighbour lookup depends only on the state properties and methods this renderer already uses. So I take the lookup and write the two small combining steps myself.

For the light, I take the larger of the two block-light levels and the larger of the two sky-light levels. I unpack them with `LightTexture.block` and `LightTexture.sky` and pack the result with `LightTexture.pack`, as the vanilla brightness combiner does. My own side uses the `light` that came in. The partner's side uses `LevelRenderer.getLightColor(level, otherPos)`, which is what the dispatcher would have passed for that half. Both halves run this same computation from their own side, and the maximum does not depend on order. So both calls arrive at the same packed value and the seam disappears.

A worked example. Say the left half sits in open daylight, with block 0 and sky 15. The right half has a torch beside it, with block 14 and sky 15. Today the left half draws with block 0 / sky 15 and the right with block 14 / sky 15. With the change, both draw with block 14 / sky 15. Now take an enclosed pair where one half has sky 0 and block 7, and the other has sky 3 and block 2. Both halves render with block 7 / sky 3. This matches what a vanilla double chest shows in the same spot.

For the lid, I take the larger of `chest.getOpenNess(partial)` and the partner's openness before the easing step. The easing stays as it is: one minus the cube of one minus the openness. For example, if this half reports 0.5 and the partner still reports 0.0, today this lid eases to 1 − 0.5³ = 0.875, giving an `xRot` of about −1.374 radians. The partner stays flat at 0. With the change, both halves ease from 0.5, and both lids and locks sit at about −1.374 radians. Taking the maximum rather than the average means the pair starts opening as soon as either half does, the same rule vanilla uses. It also never shows a lid held partly shut while the other is fully open.

There is a side effect to check. The lid and lock `xRot` are written into a `ModelPart` shared by every chest of that material and half. Each render call sets them fresh before drawing, and that does not change. The only difference is the value they are set to, so no state leaks between chests beyond what already happens today.

The cost is one block entity lookup and, for pairs, one extra light lookup per half per frame. A single chest does no extra work, because the helper returns at once for `ChestType.SINGLE`. I keep `light` as the parameter name and reassign it, so the later `model.render` call stays untouched. The class comment promises vanilla-like drawing, so I extend it to say that a pair is drawn as one piece. The comment about the eased lid still holds and stays.

For edge cases, the checks on block identity, opposite type and equal facing guard against two cases. One is a half whose state claims to be LEFT or RIGHT while the neighbour is something else. The other is a neighbour that is itself a chest half but belongs to a different pair. In both, the helper returns null and the half renders with its own light and openness, exactly as now. A trapped tier next to its plain tier is a different block, so the `is` check keeps them apart, even though their model key is the same after the `trapped_` prefix is stripped.

A test, or a manual check in game, should pin down a few things. A single chest renders unchanged. A pair with a torch against only one side shows one uniform brightness. Opening a pair from either side moves both lids through identical angles on every frame. A half whose partner has just been broken draws on its own without error. Where possible, the light combination should be checked with packed inputs such as block 0 / sky 15 against block 14 / sky 15, expecting block 14 / sky 15 back from both directions.

@@ -16,11 +16,16 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.api.distmarker.Dist;
@@ -28,7 +33,9 @@
 
 /**
  * Draws every chest tier as the vanilla chest renderer does: a bottom, a lid that opens with the
- * viewers and a lock, in the material's model and the block entity's texture.
+ * viewers and a lock, in the material's model and the block entity's texture. The two halves of a
+ * pair are drawn as one piece: both take the brighter light of the two blocks, and both lids follow
+ * whichever half is further open.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModChestRenderer implements BlockEntityRenderer<ModChestBlockEntity>
@@ -57,6 +64,12 @@
 	{
 		BlockState state = chest.getBlockState();
 		ChestType type = state.getValue(ChestBlock.TYPE);
+		// A half of a pair shares its light with its other half, so the pair shows no seam.
+		ModChestBlockEntity other = partner(chest);
+		if (other != null)
+		{
+			light = combined_light(light, LevelRenderer.getLightColor(chest.getLevel(), other.getBlockPos()));
+		}
 		// A trapped chest is drawn in its material's model, and in its own texture.
 		ModelPart model = models.get(chest.texture().replace("trapped_", ""))[type.ordinal()];
 		String suffix = type == ChestType.SINGLE ? "" : type == ChestType.LEFT ? "_left" : "_right";
@@ -67,8 +80,14 @@
 		pose.mulPose(Axis.YP.rotationDegrees(-state.getValue(ChestBlock.FACING).toYRot()));
 		pose.translate(-0.5d, -0.5d, -0.5d);
 
-		// Eased like the vanilla lid: it moves fast at first and slows as it opens.
-		float open = 1.0f - chest.getOpenNess(partial);
+		// Eased like the vanilla lid: it moves fast at first and slows as it opens. Both halves of a
+		// pair ease from the larger openness, so their lids move together.
+		float open = chest.getOpenNess(partial);
+		if (other != null)
+		{
+			open = Math.max(open, other.getOpenNess(partial));
+		}
+		open = 1.0f - open;
 		open = 1.0f - open * open * open;
 		ModelPart lid = model.getChild("lid");
 		lid.xRot = -(open * ((float) Math.PI / 2f));
@@ -76,6 +95,45 @@
 
 		model.render(pose, buffer.getBuffer(RenderType.entityCutout(ModLoc.get("textures/entity/chest/" + chest.texture() + suffix + ".png"))), light, overlay);
 		pose.popPose();
+	}
+
+	/**
+	 * The other half of the pair this chest belongs to, or null for a single chest, a chest drawn
+	 * outside a level, or a half whose neighbour is not its matching other half.
+	 */
+	private static ModChestBlockEntity partner(ModChestBlockEntity chest)
+	{
+		Level level = chest.getLevel();
+		BlockState state = chest.getBlockState();
+		ChestType type = state.getValue(ChestBlock.TYPE);
+		if (level == null || type == ChestType.SINGLE)
+		{
+			return null;
+		}
+		BlockPos pos = chest.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+		BlockEntity entity = level.getBlockEntity(pos);
+		if (!(entity instanceof ModChestBlockEntity other))
+		{
+			return null;
+		}
+		BlockState other_state = other.getBlockState();
+		if (!other_state.is(state.getBlock())
+			|| other_state.getValue(ChestBlock.TYPE) != type.getOpposite()
+			|| other_state.getValue(ChestBlock.FACING) != state.getValue(ChestBlock.FACING))
+		{
+			return null;
+		}
+		return other;
+	}
+
+	/**
+	 * The brighter block light and the brighter sky light of two packed lights, packed again.
+	 */
+	private static int combined_light(int light, int other_light)
+	{
+		int block = Math.max(LightTexture.block(light), LightTexture.block(other_light));
+		int sky = Math.max(LightTexture.sky(light), LightTexture.sky(other_light));
+		return LightTexture.pack(block, sky);
 	}
 
 	/**
